A new keyword searched while the association list is still refreshing or loading more is silently dropped. The grid keeps the previous keyword's associations, and nothing is fetched for the new one. The latest search should always be carried out: if the list is busy, it should refresh by itself as soon as it is idle. The same applies when the fragment becomes visible with a waiting keyword.

Both search and setUserVisibleHint start a query by calling autoRefresh on the refresh layout, and both ignore its result. SmartRefreshLayout only accepts autoRefresh while its state is None. In any other state, such as Refreshing or Loading, it returns false and never calls onRefresh. By then search has already stored the keyword in searchKeyword, and it goes on to set viewModel.keyword to an empty string, so the fragment behaves as if the refresh had started.

Suppose results for "abc" are shown, a further page is loading, and search("abd") arrives while the fragment is visible. Under the present lines searchKeyword becomes "abd", autoRefresh returns false, and the grid stays on "abc". The next load more probably reads searchKeyword too, so it would ask for a later page of "abd" and add it to the "abc" items. Under the new lines the refused call sets refreshPending to true. When the running load ends and the layout reaches None, autoRefresh is called again, and onRefresh sets pageIndex to 0 and searches for "abd".

I considered calling viewModel.search directly when autoRefresh returns false. That would put two requests in flight, and the older response could arrive last and mix with the new results. Waiting for None avoids the overlap and keeps onRefresh as the only place that resets the page index. I also considered comparing searchKeyword with viewModel.keyword on every return to None, without a flag. If a failed request leaves viewModel.keyword unset, which I would have to check in the view model, that comparison could refresh endlessly. A flag that is only set by a refused request retries only when there is a reason to.

The retry is posted instead of being called inside onStateChanged, so the layout can complete its own transition first. The posted block checks the flag again, because another refresh may have started in between. onRefresh clears the flag, because it always searches with the current searchKeyword. If "abc" has been accepted but its onRefresh has not run yet, a quick search("abd") is refused, yet that same onRefresh already picks up "abd", and a second refresh would be redundant. If several searches arrive while a request is running, only the last keyword is fetched. Searching the same keyword again during a running request now also leads to one more refresh afterwards, which matches what search does on an idle list. If the user moves away before the layout is idle, the waiting refresh still runs, since it was requested while the fragment was visible.

The signature of search stays the same, so HomeSearchViewModel, which creates this fragment and checks for its type, needs no change. A test should hold the layout in Loading, call search("abd"), and check that no query starts until the state returns to None, and that exactly one query with page 0 and "abd" follows. A second test should do the same through setUserVisibleHint, and a third should confirm that a search on an idle layout still refreshes only once.

@@ -29,7 +29,9 @@
 import app.databinding.CommodityAssociationBinding
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class CommodityAssociationFragment : BaseMVFragment<CommodityAssociationBinding, CommodityAssociationViewModel>() {
 
@@ -100,10 +102,25 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This refresh already uses the latest keyword, so none has to follow it.
+                refreshPending = false
                 viewModel.pageIndex = 0
                 viewModel.search(refreshLayout, viewModel.pageIndex++, searchKeyword)
             }
 
+        })
+        // Runs a refresh that was refused while the layout was busy, once it is idle again.
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (refreshPending && newState == RefreshState.None) {
+                    // Posted so that the layout completes its own state change first.
+                    refreshLayout.layout.post {
+                        if (refreshPending) {
+                            refreshWhenIdle(refreshLayout)
+                        }
+                    }
+                }
+            }
         })
         // Picks up a keyword that search stored while the fragment was not visible, as long as the
         // fragment is visible now.
@@ -126,11 +143,24 @@
 
     }
 
+    /**
+     * True while a refresh waits for the layout to finish its current refresh or load more.
+     */
+    private var refreshPending = false
+
+    /**
+     * autoRefresh returns false and does nothing unless the layout is idle; a refused refresh is
+     * remembered and started when the layout returns to RefreshState.None.
+     */
+    private fun refreshWhenIdle(refreshLayout: RefreshLayout) {
+        refreshPending = !refreshLayout.autoRefresh()
+    }
+
     fun search(keyword: String) {
         searchKeyword = keyword
         if (binding != null && userVisibleHint) {
-            binding.refreshLayout.autoRefresh()
-            // Reset after starting the refresh, since setUserVisibleHint and initViewObservable
+            refreshWhenIdle(binding.refreshLayout)
+            // Reset after requesting the refresh, since setUserVisibleHint and initViewObservable
             // compare searchKeyword with this value; when the fragment is not visible nothing runs
             // here, and the keyword waits for setUserVisibleHint.
             viewModel?.keyword = ""
@@ -144,7 +174,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (binding != null && userVisibleHint && !searchKeyword.equals(viewModel.keyword)) {
-            binding?.refreshLayout?.autoRefresh()
+            refreshWhenIdle(binding.refreshLayout)
         }
     }
 
